The in-shop user strip never learns that it has everything. Once the server's total is reached, every idle scroll at the end still sends a request and flashes the "正在获取" dialog, and the reply is then thrown away. A second load can also start while one is still pending, which can leave a loading dialog on screen. And a clearing load asks for whatever page was current, not the first page.

Paging should stop once all users are held, and a short "no more" notice should appear instead. Overlapping loads should be ignored, and a clearing load should always start from the first page.

Today `loadXiaoMaoMiList` always builds a new loading dialog, stores it in the shared `dialog` field and shows it. It then posts a request carrying the current `pageIndex`. In the success callback, new items are appended only when the page is non-empty and the server's `getTotalCount()` is larger than `allList.size()`. `pageIndex` moves forward only while the total still exceeds what is held. Nothing records that the end has been reached. `onScrollStateChanged` calls `loadXiaoMaoMiList(false)` whenever the strip goes idle with `lastItem == adapter.getCount()`, so every later idle-at-end scroll repeats the request.

Here is an example with a total of 12 users and the strip's page size of 5. Page 1 leaves 5 held and `pageIndex` 2. Page 2 leaves 10 held and `pageIndex` 3. Page 3 brings 2 users, 12 are held, and `pageIndex` stays 3. From then on, each idle-at-end scroll asks for page 3 again. The check 12 > 12 fails, so nothing is appended. `updateAdapter` still rebinds the view and the dialog still flashes. The user pays a round trip and a modal flash for a reply that is always discarded.

Overlapping calls cause a second problem. If a load starts while another is pending, the second dialog replaces the first in the `dialog` field. The first reply's `onFinish` then dismisses the second dialog. The second `onFinish` finds nothing showing, so the first dialog is never dismissed.

The third problem is that a clearing load sends the stale `pageIndex` and resets it to 1 only when the reply arrives. The strip would be emptied and then refilled with, for example, page 3's users as if they were page 1. No caller clears with a page index above 1 yet, since `initView` runs before any paging. Still, the existing comment openly says the stale index is sent, and this is where any later refresh would break.

I keep two pieces of state next to `pageIndex`. `isLoading` is true while a user-page request is in flight. `hasMore` starts true and is recomputed from every successful reply. At the top of `loadXiaoMaoMiList`, a call made while `isLoading` is set simply returns. A non-clearing call made while `hasMore` is false shows a toast, "没有更多喵迷了", through the same `BasicDialog.showToast` the failure path uses, and returns without a dialog or request. A clearing call is never blocked by `hasMore`, because clearing is how the strip starts over. `isLoading` is set just before the dialog is built and cleared in `onFinish`. `onFinish` follows both success and failure, so a failed request never leaves the strip locked. The request now sends `isClear ? 1 : pageIndex`, which matches the reset to 1 the success callback already performs for a clearing load.

In the success callback, `hasMore` becomes true only when the returned page is non-empty and the total still exceeds `allList.size()` after any append. Including the non-empty check matters. If the server reported a total above what is held but returned an empty page, a rule based only on the total would keep `hasMore` true, and every idle-at-end scroll would request again. The current code has exactly that loop. With the non-empty check, an empty page also ends paging until the next clearing load. `hasMore` is left alone on failure and on a non-zero code, so a network error does not stop the user from retrying by scrolling again.

I considered a simpler option: compare `pageIndex * 5` with the total before requesting. That would duplicate the page size, which is written as a bare 5 in the request while the unused `pageSize` field says 15. It would also disagree with the append rule whenever the server's pages shift. Deriving `hasMore` from the same comparison that decides whether to advance `pageIndex` keeps the two consistent. I also thought about hiding the end-of-list notice entirely, but the strip gives no other sign that the scroll reached the last user, and a short toast is the lightest signal.

Back in the 12-user example, the first three pages behave exactly as before. After page 3, `hasMore` is false because 12 > 12 is false. The next idle-at-end scroll shows the toast and sends nothing, with no dialog and no rebind. If the server had instead answered page 3 with an empty list, the old code would request page 3 again on every idle scroll. Now `hasMore` turns false on that reply. For the first load from `initView`, `isClear` is true and page 1 is requested, the same as today, because `pageIndex` is still 1 at that point.

Several comments become false and need mending. The `pageIndex` field note should say that a clearing load always asks for page 1. The note on the request should no longer say the stale index is sent. The success-callback note should drop the claim that the next idle-at-end request's page goes unappended, since that request no longer happens. The idle-scroll note should mention the notice shown once every user is held.

A test should pin down several things. After replies that reach the total, an idle-at-end scroll issues no request and shows the notice. A reply with an empty page stops further paging. A call made while one is pending issues no second request and leaves only one dialog. A failure re-enables loading. A clearing call made after paging sends page index 1.

@@ -56,9 +56,18 @@
 	private ShopRes shopRes = null;
 	/**
 	 * Next user page to request; starts at 1 and changes only in the user-list success callback.
+	 * A clearing load always asks for page 1 regardless of this value.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * True while a user-page request is in flight; another load is ignored until onFinish.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply shows no users beyond those held; only a clearing load requests again.
+	 */
+	private boolean hasMore = true;
 	
 	private MyApplication application;
 	/**
@@ -259,15 +268,24 @@
 	 *            是否清空
 	 */
 	public void loadXiaoMaoMiList(final boolean isClear) {
+		// A request already in flight owns the dialog and the paging state, so this call is dropped.
+		if (isLoading) {
+			return;
+		}
+		// Every user is already held: tell the user instead of asking for the same page again.
+		if (!isClear && !hasMore) {
+			BasicDialog.showToast(this, "没有更多喵迷了");
+			return;
+		}
+		isLoading = true;
 		// Each call builds a new dialog and stores it in the shared field, which onFinish later
 		// dismisses.
 		dialog = BasicDialog.loadDialog(this, "正在获取").getDialog();
 		dialog.show();
 		
 		PageShopUserReq req = new PageShopUserReq();
-		// The current pageIndex is sent even when isClear is true; the reset to 1 happens only
-		// once the reply arrives.
-		req.setPageIndex(pageIndex);
+		// A clearing load starts from page 1, matching the reset to 1 done when the reply arrives.
+		req.setPageIndex(isClear ? 1 : pageIndex);
 		// The strip requests 5 users per page.
 		req.setPageSize(5);
 		req.setSex(util.getSex());
@@ -291,12 +309,16 @@
 								allList.addAll(list);
 								// pageIndex advances only while the server reports more users than
 								// are held. With a total of 12 and 10 held it becomes 3; once all
-								// 12 are held it stays put, and the page returned by the next
-								// idle-at-end request is not appended.
+								// 12 are held it stays put.
 								if (res.getShopUsers().getTotalCount() > allList.size()) {
 									pageIndex++;
 								}
 							}
+							// An empty page, or a total no larger than what is held, ends paging
+							// until the next clearing load; later idle-at-end scrolls then show a
+							// notice instead of requesting again.
+							hasMore = !BaseUtil.isEmptyList(list)
+									&& res.getShopUsers().getTotalCount() > allList.size();
 
 							// Runs after every successful reply, even when nothing was appended,
 							// so the view is rebound each time.
@@ -313,8 +335,9 @@
 					@Override
 					public void onFinish() {
 						// onFinish follows both success and failure, so the loading dialog is
-						// closed either way.
+						// closed and the next load is allowed either way.
 						super.onFinish();
+						isLoading = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -396,7 +419,8 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// With 5 items in the adapter and lastItem 5, the end is in view, so the next page is
-			// requested without clearing; other scroll states skip the load.
+			// requested without clearing, or, once every user is held, a notice is shown instead;
+			// other scroll states skip the load.
 			if (lastItem == adapter.getCount()) {
 				loadXiaoMaoMiList(false);
 			}
